The two section calls that ComponentContent replays are told apart only by the bare numbers 0 and 1, and invoke repeats the same composer and flag preparation for each. Any type other than 0 is treated as the items section, so a third kind added later without its own branch would quietly go to the wrong place. Make the two kinds readable by name, prepare the shared arguments once, keep each section's call separate, and have an unrecognised kind fail with a clear message. Existing constructors, public fields, type values and the calls made for both sections must stay as they are.

This class holds the arguments of one of two section calls and replays them from invoke. One constructor sets type to 0 and the other sets it to 1, and that number decides everything afterwards: how state is cast, and whether BannerComponents.RecentlyViewedProducts or ItemsSection.show receives the stored fields. The numbers carry no meaning where they stand. To learn that 0 is the recently viewed section, I have to read the comment on state or follow the switch down to the call, and the constructors themselves give only a literal.

The switch also has two habits I want gone. Both branches cast obj to the composer and both pass changed with bit 0 set through ComposeLayoutHelper.updateChangedFlags, under the names composer and updatedFlags in one and composer2 and updatedFlags2 in the other. The comment about bit 0 sits only in the first branch, although the rule applies equally to the second. And the items section lives under default, so it is less a case of its own than whatever is left over.

That last point does no harm today, because type is final and the two constructors assign only 0 and 1. It becomes a trap when someone adds a third kind. Suppose a new constructor stored 2 with some other state object and nobody extended the switch. The present lines would go to default and cast that object to ItemsHolder, giving a ClassCastException that says nothing about the missing branch, or, if the object happened to be an ItemsHolder, would show the wrong section with no error at all. With a case for each known kind and a default that throws, the same slip gives an IllegalStateException reading "Unknown section type: 2".

So I give the two values private names, TYPE_RECENTLY_VIEWED and TYPE_ITEMS, and use them in the constructors, the switch and the comment on state. They stay 0 and 1, and type stays a public int, so anything that reads the field gets the same number. An enum would read slightly better, but it would change the type of a public field for little gain. Splitting the class into two Lambda2 implementations would remove the switch altogether, yet both constructors are public and probably used from elsewhere, so that would push the work onto callers.

In invoke I do the composer cast and the flag calculation once, ahead of the switch, with the bit 0 comment beside them where it covers both kinds. Each section then gets a small private method taking the composer and the finished flags, and it holds only its own casts and its own call. The argument orders differ between the two calls: state comes before listState for the recently viewed products and after it for the items. Keeping the calls in separate methods leaves that difference plain, and I carry each order over exactly.

Take an instance from the first constructor with changed equal to 4. The present lines cast the composer, compute 4 | 1, which is 5, hand 5 to the helper and pass the result to RecentlyViewedProducts before returning Unit.INSTANCE. The new lines do the same steps in the same order. An instance from the second constructor with changed equal to 5 already has the bit set, so the helper receives 5 before and after, and ItemsSection.show gets the result.

The order of failures matters too. A first argument that is not a composer fails on the cast before the helper or any section runs, just as it does now. The cast of modifier to k0.m_2 stays in the recently viewed call rather than moving into the constructor, since moving it would make an unsuitable modifier fail at construction instead of at replay. The second argument remains unused, and state keeps its Object type because it is public.

A test should pin that the first constructor yields type 0 and the second type 1, with state being the very object passed in. If the section calls can be intercepted, it should also check that each kind reaches only its own function, with the arguments in the right order, and that invoke returns Unit.INSTANCE. The throwing default cannot be reached through either constructor, so I would not bend the class to test it.

@@ -23,20 +23,25 @@
 import kotlin.Unit;
 
 public final class ComponentContent implements Lambda2 {
+    /** The stored fields belong to BannerComponents.RecentlyViewedProducts. */
+    private static final int TYPE_RECENTLY_VIEWED = 0;
+    /** The stored fields belong to ItemsSection.show. */
+    private static final int TYPE_ITEMS = 1;
+
     public final int type;
     public final Modifier modifier;
     public final float itemWidth;
     /**
-     * Holds a RecentlyViewedProductState when type is 0 and an ItemsHolder when type is 1. Since
-     * type is set only by the matching constructor, the casts in invoke always agree with what was
-     * stored.
+     * Holds a RecentlyViewedProductState when type is TYPE_RECENTLY_VIEWED and an ItemsHolder when
+     * type is TYPE_ITEMS. Since type is set only by the matching constructor, the casts in
+     * showRecentlyViewed and showItems always agree with what was stored.
      */
     public final Object state;
     public final androidx.compose.foundation.lazy.e_2 listState;
     public final int changed;
 
     public ComponentContent(Modifier modifier, float itemWidth, RecentlyViewedProductState recentlyViewedProductState, androidx.compose.foundation.lazy.e_2 listState, int changed) {
-        this.type = 0;
+        this.type = TYPE_RECENTLY_VIEWED;
         this.modifier = modifier;
         this.itemWidth = itemWidth;
         this.state = recentlyViewedProductState;
@@ -45,7 +50,7 @@
     }
 
     public ComponentContent(Modifier modifier, float itemWidth, androidx.compose.foundation.lazy.e_2 listState, ItemsHolder itemsHolder, int changed) {
-        this.type = 1;
+        this.type = TYPE_ITEMS;
         this.modifier = modifier;
         this.itemWidth = itemWidth;
         this.listState = listState;
@@ -55,19 +60,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
+        // The stored changed value is passed with bit 0 set, so a stored 4 reaches the helper as 5.
+        int updatedFlags = ComposeLayoutHelper.updateChangedFlags(this.changed | 1);
         switch (this.type) {
-            case 0:
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
-                // The stored changed value is passed with bit 0 set, so a stored 4 reaches the
-                // helper as 5.
-                int updatedFlags = ComposeLayoutHelper.updateChangedFlags(this.changed | 1);
-                BannerComponents.RecentlyViewedProducts((k0.m_2) this.modifier, this.itemWidth, (RecentlyViewedProductState) this.state, this.listState, composer, updatedFlags);
-                return Unit.INSTANCE;
+            case TYPE_RECENTLY_VIEWED:
+                showRecentlyViewed(composer, updatedFlags);
+                break;
+            case TYPE_ITEMS:
+                showItems(composer, updatedFlags);
+                break;
             default:
-                androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) obj;
-                int updatedFlags2 = ComposeLayoutHelper.updateChangedFlags(this.changed | 1);
-                ItemsSection.show(this.modifier, this.itemWidth, this.listState, (ItemsHolder) this.state, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown section type: " + this.type);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showRecentlyViewed(androidx.compose.runtime.d_2 composer, int updatedFlags) {
+        BannerComponents.RecentlyViewedProducts((k0.m_2) this.modifier, this.itemWidth, (RecentlyViewedProductState) this.state, this.listState, composer, updatedFlags);
+    }
+
+    private void showItems(androidx.compose.runtime.d_2 composer, int updatedFlags) {
+        ItemsSection.show(this.modifier, this.itemWidth, this.listState, (ItemsHolder) this.state, composer, updatedFlags);
     }
 }
